The route snippet header has three mutually exclusive looks: when to leave, when you arrive, or only the duration. Today `bindRoute` mixes choosing between them with painting the views, and each path has to remember by itself to show or hide the depart-at label, the arrival time and the arrow. One forgotten call in a future path would leave a recycled snippet showing parts of the previous route. Please rework the header so that the choice of look is separate from its display and visibility is handled in one place. What users see, the logged error and the way callers use the header must stay the same.

`bindRoute` sets the duration text and then branches on whether the requested time type is `ARRIVAL`. Inside each branch it does two jobs at once: it works out which clock time applies, and it pushes visibility and text into the views. The missing-estimate case is a third path nested in the second branch, so there are really three outcomes but no single place that says so.

The cost lies in visibility. The arrival branch calls `departAtView.setVisible(true)` and `arrivalTimeView.hideViews(arrivalImgView)`. The other branch starts with `departAtView.setVisible(false)` and then either shows or hides the arrival pair further down. That is correct today, but only because every path happens to cover all three views. The headers live in view holders that bind the same views again and again, so a path that forgets one call would show the previous route's time next to the new duration. Nothing in the structure guards against that.

I want the decision to produce a small value first: depart at some time, arrive at some time, or nothing. A single method then applies that value to the views. I model it as a private sealed class, `TimeLabel`, with `DepartAt` and `ArriveAt` each carrying the already formatted time and `None` carrying nothing. A pair of nullable strings would also work, but it permits a state where both are set, which the header never wants to show. Moving the hide calls to the top of `bindRoute` and showing views selectively afterwards would be shorter, but it would still leave the choice and the painting interleaved, and it would toggle views that end up visible anyway.

The choice keeps its present shape, as an `if` whose branches now yield a label. For `ARRIVAL` it still prefers `route.departureEstimation`, falls back to `RouteUtil.getDepartureDateTime` with the travel time and the limitation, and runs the result through `floorTo5Min` before formatting. For any other type it formats `route.arrivalEstimation` without flooring, or logs the same "arrivalEstimation is null" error and yields `None`. It is tempting to make the two roundings agree while I am here, but that would change the times people see, so I leave it.

Applying the label is where the visibility rules meet. The depart-at view is visible exactly when the label is `DepartAt`; the arrow and the arrival time are shown exactly when it is `ArriveAt` and hidden otherwise. I reuse `setVisible`, `showViews` and `hideViews` as they are used now. The present code hides the arrival pair with either view as the receiver, depending on the branch, and I settle on the form with `arrivalImgView` as receiver. The existing comment on the missing-estimate case says that form hides both, and the two orders are probably equivalent, but the helper is worth a quick look to confirm it.

Take an `ARRIVAL` request and a route whose departure estimate is 14:23. Under the present lines the depart-at view becomes visible, the arrival pair is hidden, the estimate is floored, presumably to 14:20, and the styled `eta_route_depart_at` text is set. Under the new lines the choice yields `DepartAt` holding that same formatted time, and the display step sets the same visibility and the same styled text. Now rebind that header with a non-`ARRIVAL` request and no arrival estimate. Today the depart-at view is hidden, the error is logged and the arrival pair is hidden. With the rework the label is `None`, the error is still logged once, and all three views end up hidden with only the duration left.

There is one small difference in ordering. At present the depart-at view is switched to visible before its time has been computed; in the new flow the label is complete before any optional view is touched. If computing or formatting a time ever threw, these views would keep their earlier state instead of being half switched. In normal operation the final state is the same.

The span styling moves into its own helper, still passing the formatted time to `setSpansForPart` with the same two span objects, so they are not rebuilt per bind. The public surface does not move: `bindRoute` keeps its signature, and the taxi, pedestrian and mass transit holders and delegates need no change. The opening comment does need correcting, since it says each branch sets the visibility of all three views, and that stops being how it works.

A test should reuse one header across consecutive binds, because that is where stale state would appear. I would go from depart-at to arrival, from arrival to missing estimate, and from missing estimate back to depart-at, checking the visibility of all three views after each step. It should also pin that a missing departure estimate still yields the derived time, that only the departure is floored, and that the arrival text is the plain formatted estimate.

@@ -4,8 +4,8 @@
  * route has no estimate, and styles the clock time with a medium typeface and a gray color. For
  * any other time type, it shows the expected arrival instead, or hides it and logs an error when
  * the route lacks one. The view holders build one header per item view and call bindRoute on every
- * bind. Each branch sets the visibility of all three optional views, so a reused view never keeps
- * state from a previous route.
+ * bind. What to show is decided first and then applied to all three optional views in one place,
+ * so a reused view never keeps state from a previous route.
  */
 package ru.yandex.yandexbus.inhouse.route.routesetup.item.routes
 
@@ -52,36 +52,62 @@
 
     fun bindRoute(route: RouteModel, timeLimitation: TimeLimitation) {
         timeDurationView.text = route.travelTimeText
+        showTimeLabel(chooseTimeLabel(route, timeLimitation))
+    }
 
-        if (timeLimitation.timeType == TimeLimitation.TimeType.ARRIVAL) {
-            departAtView.setVisible(true)
-            arrivalTimeView.hideViews(arrivalImgView)
-
+    /**
+     * Decides which time accompanies the duration. Does not touch the views.
+     */
+    private fun chooseTimeLabel(route: RouteModel, timeLimitation: TimeLimitation): TimeLabel {
+        return if (timeLimitation.timeType == TimeLimitation.TimeType.ARRIVAL) {
             // When the route carries no departure estimate, the departure is derived from the
             // travel time in seconds and the limitation.
             val departureEstimation = route.departureEstimation
                     ?: RouteUtil.getDepartureDateTime(route.travelTimeSeconds, timeLimitation)
-            val time = DateTimeUtils.formatTime(departureEstimation.floorTo5Min())
-            val departAtString = resources.getString(R.string.eta_route_depart_at, time)
-            val span = SpannableString(departAtString)
-            // The formatted time is passed to setSpansForPart so that the typeface and color spans
-            // target that part of the eta_route_depart_at text.
-            span.setSpansForPart(time, typefaceSpan, colorSpan)
-            departAtView.text = span
+            TimeLabel.DepartAt(DateTimeUtils.formatTime(departureEstimation.floorTo5Min()))
         } else {
-            departAtView.setVisible(false)
-
             val arrivalEstimation = route.arrivalEstimation
             // A missing arrival estimate is treated as an error. It is logged, and both the
             // arrival time and its arrow are hidden, leaving only the duration visible.
             if (arrivalEstimation != null) {
-                showViews(arrivalImgView, arrivalTimeView)
-                arrivalTimeView.text = DateTimeUtils.formatTime(arrivalEstimation)
+                TimeLabel.ArriveAt(DateTimeUtils.formatTime(arrivalEstimation))
             } else {
                 Timber.e("arrivalEstimation is null")
-                arrivalImgView.hideViews(arrivalTimeView)
+                TimeLabel.None
             }
         }
     }
 
+    /**
+     * The only place that changes the optional views, so every label settles all three of them.
+     */
+    private fun showTimeLabel(label: TimeLabel) {
+        departAtView.setVisible(label is TimeLabel.DepartAt)
+        if (label is TimeLabel.ArriveAt) {
+            showViews(arrivalImgView, arrivalTimeView)
+        } else {
+            arrivalImgView.hideViews(arrivalTimeView)
+        }
+
+        when (label) {
+            is TimeLabel.DepartAt -> departAtView.text = styleDepartAt(label.time)
+            is TimeLabel.ArriveAt -> arrivalTimeView.text = label.time
+            is TimeLabel.None -> Unit
+        }
+    }
+
+    private fun styleDepartAt(time: String): SpannableString {
+        val span = SpannableString(resources.getString(R.string.eta_route_depart_at, time))
+        // The formatted time is passed to setSpansForPart so that the typeface and color spans
+        // target that part of the eta_route_depart_at text.
+        span.setSpansForPart(time, typefaceSpan, colorSpan)
+        return span
+    }
+
+    private sealed class TimeLabel {
+        class DepartAt(val time: String) : TimeLabel()
+        class ArriveAt(val time: String) : TimeLabel()
+        object None : TimeLabel()
+    }
+
 }
